Callers that only need to know how many unfinished partner apps of offer type 3 or 2 remain have to load the full incomplete list, which reads every row and builds a PartnerApps object for each. The DAO should be able to report that number directly.

Today the only way to learn how many unfinished partner apps remain is getIncompletePartnerApps. It selects every column of each matching row and looks up ten column indices. It then builds a PartnerApps object per row and sets click_time on it, and only then can a caller take the list's size. BackgroundTask in places calls getIncompletePartnerApps without keeping the result, and code that only asks whether work is left probably does the same. For a plain count, all that mapping is wasted.

I want a count method that shares the exact filter of getIncompletePartnerApps: is_completed = 0 AND offer_type_id IN(3,2). Then the number always matches the size of that list. I keep the file's own query pattern: acquire a RoomSQLiteQuery with zero arguments, call assertNotSuspendingTransaction, run it through DBUtil.query without a copy or cancellation signal, and close the cursor and release the query in a finally. I considered adding a flag to getIncompletePartnerApps that skips mapping. That would mix two return shapes in one method, so a separate method that returns an int is clearer. Pushing the count into SQL with COUNT(*) also means only one integer crosses the cursor.

COUNT(*) always returns exactly one row, so reading column 0 after moveToFirst is enough. I still fall back to 0 if the cursor is unexpectedly empty rather than reading from an invalid position. With the header comment as it stands, "Both queries map each row into a PartnerApps object" would become misleading once there is a third query that maps nothing, so I reword it to speak of the two list queries and note that the count maps none. Nothing else changes. The existing queries, clearAll and the callback methods stay as they are, and every current caller compiles unchanged.

Take a table holding three incomplete rows of type 3, one incomplete row of type 2, one completed row of type 3 and one incomplete row of type 1. Today getIncompletePartnerApps() builds four objects and its size is 4. The new count returns 4 without building any. On an empty table the list is empty and the count is 0. A test should insert such a mix and check that the count equals getIncompletePartnerApps().size(), both before and after clearAll.

@@ -3,9 +3,9 @@
  * callback for a sync request. The untyped fields take different roles depending on the
  * constructor used. Built from an AppDatabase, database holds that database and clearStatement
  * holds a shared statement, and the query and clear methods cast them back. As a callback,
- * database must hold a Context for the shared-preferences lookups. Both queries map each row into
- * a PartnerApps object the same way. The response handler passes further work to a new background
- * thread.
+ * database must hold a Context for the shared-preferences lookups. Both list queries map each row
+ * into a PartnerApps object the same way; the count query maps none. The response handler passes
+ * further work to a new background thread.
  */
 package com.valmenex;
 
@@ -213,6 +213,25 @@
         }
     }
 
+    /**
+     * Counts the rows getIncompletePartnerApps would return, using the same filter, without
+     * reading or mapping them.
+     */
+    public final int countIncompletePartnerApps() {
+        RoomSQLiteQuery roomSQLiteQuery;
+        AppDatabase appDatabase = (AppDatabase) this.database;
+        roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM PartnerApps WHERE is_completed = 0 AND offer_type_id IN(3,2)", 0);
+        appDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(appDatabase, roomSQLiteQuery, false, null);
+        try {
+            // COUNT(*) yields one row; an empty cursor is treated as no rows rather than read.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            roomSQLiteQuery.release();
+        }
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         // database must hold a Context here; the preferences file is named by ValmeNex's getPName.
